When replies from a device stop arriving, the log says only that a wait timed out. It should show which request was given up on, how long it waited, how many timeouts have piled up and when the link is restarted, so dropped connections can be explained.

When no bytes are available and the wait has gone past FRAME_RECEIVE_TIMEOUT_MAX, the code logs one fixed text, "receive data wait timeout... ", carrying no request id, device or duration. The decision that matters more is in countFailedTime: with receiveFailedTime at the limit it sets currentState to STATE_INIT and zeroes the count without logging anything. From the timeout line alone, a reader of the log therefore cannot tell a timeout that was tolerated from one that made the collector start over; only the later "ready to send udp to collector" line hints at it.

I put the details where each fact is known. The timeout line has currentTime, receiveStartTime and the frame being waited for, so it can report the waited time, the limit and the tid. Only countFailedTime knows which branch is taken, so the count and the restart are logged there. Logging the restart from the caller would mean inferring it from currentState afterwards, when the count is already cleared. The restart message also says how long ago data last came in, which separates a device that has gone silent from one that answers some requests. A tolerated timeout is a warning; the restart is an error.

Suppose receiveStartTime is 10000, currentTime is 17000, that gap exceeds the limit, and the tid is 12. Today the log gives the bare text; afterwards it says it waited 7000 ms with tid=12. In countFailedTime, a count of 0 becomes 1 silently now, and will also report 1 time in a row. A count of 2 goes silently to STATE_INIT now, and will report 3 times in a row first, because the current timeout has not yet been added to the count.

That is the off-by-one to watch: the restart branch must add one and log before clearing, while the other branch logs after incrementing. If lts is still negative, the message says "never" rather than a meaningless age. The comparisons, state assignments and count updates stay as they are. A test should pin that three consecutive timeouts report 1, 2 and 3, with only the third announcing a restart.

@@ -372,7 +372,11 @@
         if (receiveStream.available() == 0) {
             long currentTime = SystemClock.elapsedRealtime();
             if (currentTime - receiveStartTime > Collector.FRAME_RECEIVE_TIMEOUT_MAX) {
-                Log.e(TAG, "receive data wait timeout... ");
+                // The tid ties this line to the request that was given up on.
+                Log.e(TAG, "receive data wait timeout... waited " + (currentTime - receiveStartTime)
+                        + " ms, max " + Collector.FRAME_RECEIVE_TIMEOUT_MAX
+                        + " ms, tid=" + mCurrentFrame.header.tid
+                        + ", ssidString=" + ssidString);
                 // The state is set to received before countFailedTime, which may override it with
                 // STATE_INIT.
                 currentState = Collector.STATE_FRAME_RECEIVED;
@@ -421,10 +425,18 @@
         // With a limit of 2 the count goes from 0 to 1, then 1 to 2, and the third consecutive
         // timeout finds 2, restarts from STATE_INIT and resets the count.
         if (receiveFailedTime >= Collector.MAX_RECEIVE_FAILED_TIME) {
+            // Logged before the count is cleared; the current timeout is not in the count yet.
+            String lastData = lts < 0 ? "never" : (SystemClock.elapsedRealtime() - lts) + " ms ago";
+            Log.e(TAG, "receive timed out " + (receiveFailedTime + 1)
+                    + " times in a row, restart from STATE_INIT, last data received: " + lastData
+                    + "..." + toString());
             this.currentState = Collector.STATE_INIT;
             receiveFailedTime = 0;
         } else {
             receiveFailedTime++;
+            Log.w(TAG, "receive timed out " + receiveFailedTime
+                    + " times in a row, restart when it exceeds " + Collector.MAX_RECEIVE_FAILED_TIME
+                    + "..." + toString());
         }
     }
 
